When a customer gives back a whole sale, the operator must fill in the Devolver quantity of every item separately, which is slow and error-prone on long sales. Offer one action on the return dialog that marks everything still returnable, without saving until the operator confirms.

The dialog treats every return as a per-item choice. The validation takes the text of one Devolver cell and one row, and its rule is that plain products accept whole units up to getQuantidadeDevolver(), while weighed, composite, grade or lot items can only go back in full. Nothing here applies an amount to the whole table, so returning a sale with twelve items means twelve separate entries, and a forgotten row is easy to miss.

I want a second button in the footer that only fills the table. Saving directly from it would be shorter for the operator, but it would take away the chance to review or lower a quantity. For each row I take getQuantidadeDevolver(), format it with DF2 and hand it to EditarQuantidadeDevolvida, the same path a typed value follows. Writing the cells directly would duplicate the rules for the two product groups and could let them drift apart. The button belongs in the constructor, next to the other manual setup, and it borrows the font of btDevolver. At 180 by 50 it should probably fit beside the confirm button, which is worth a look on screen.

Rows with nothing left to return need care: sending zero through the validation would probably raise a message for each one, so I skip any quantity that is not above zero. An open cell editor is the other trap. If it stays open, its old text can later be committed over the marked amount. I cancel it after filling the rows, not before, because closing an editor probably triggers validation of the selected cell, and by then that cell should already hold the accepted amount.

Take a sale with two plain items, 3 and 1 units returnable, and a third with 0. Today each of the first two cells has to be filled in separately. With the button, one click gives 3,00 and 1,00 and leaves the third row alone. A test should pin down those three rows, a weighed item of 1.5 marked as 1,50, and a click made while a Devolver cell is still being edited. The program opens the dialog through getInstancia() and devolver(registro), and both keep working as they do now.

@@ -215,6 +215,13 @@
         scrolPane.getVerticalScrollBar().setUI(new SJScrollBarUI());
         scrolPane.getHorizontalScrollBar().setUI(new SJScrollBarUI());
 
+        // Only fills the Devolver column; the confirm button is still what saves the return.
+        final JButton btMarcarTodos = new JButton("MARCAR TODOS");
+        btMarcarTodos.setFont(btDevolver.getFont());
+        btMarcarTodos.setPreferredSize(new Dimension(180, 50));
+        btMarcarTodos.addActionListener(evt -> marcarTodosParaDevolucao());
+        rodape.add(btMarcarTodos);
+
     }
 
     /**
@@ -589,6 +596,25 @@
     }
 
     /**
+     * Marks every row that still has units to give back with its full returnable amount, using the
+     * same checks as a typed value.
+     */
+    private void marcarTodosParaDevolucao() {
+
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            BigDecimal qtde = tableModel.getValue(linha).getQuantidadeDevolver();
+            if (qtde.compareTo(BigDecimal.ZERO) > 0) {
+                EditarQuantidadeDevolvida(FormatterUtil.currency(qtde, FormatterUtil.DF2), linha);
+            }
+        }
+
+        // Cancelled last, so an open editor cannot write its old text over the marked amount.
+        if (tbRegistros.isEditing()) {
+            tbRegistros.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * Checks the text typed in the Devolver cell of one row and writes back either a formatted
      * accepted amount or zero, after showing a message. Plain products take whole units only, up
      * to the value of getQuantidadeDevolver(). Products that are weighed, composite, tracked by
